Sending a batch held in memory needs far more memory than the batch itself. Each send first copies all the held bytes, then turns that copy into one complete string, and only then hands anything to the writer. For a large batch, that puts several full-size versions of the same events on the heap at once, in the store that already keeps its batches in memory. Sending should need only a small, fixed amount of extra memory however large the batch is. The text that goes out must stay exactly as it is today, including the closing characters, and a batch must remain sendable again after a failed attempt.

The cost sits in one expression in writeRawTo. It calls toByteArray on the batch's ByteArrayOutputStream, which returns a fresh array of every byte written so far, and passes that array to the String constructor, which decodes all of it before the writer receives a single character. Both intermediates live at the same time as the stream's own buffer, so the peak comes exactly when the batch is largest and about to leave.

Take a batch of 1,000,000 ASCII bytes. Under the present lines the send allocates a 1,000,000-byte copy and then a string of 1,000,000 characters, which takes one or two further megabytes depending on how the runtime stores strings. The held buffer is still there too, and it has to be, because a failed send must be able to start over. The other two exist only to get from bytes to characters.

What I want is to decode straight out of the buffer the stream already owns, a piece at a time. ByteArrayOutputStream keeps its array and length in the protected fields buf and count, so a small subclass can read them in place. I call it BatchBytes and give it a decodeTo method that takes the writer.

Subclassing rather than writing a new stream is deliberate. MemoryBatch passes the same object to the Batch constructor, and a subclass of ByteArrayOutputStream is accepted wherever the present type is. A buffer made of a list of segments would also avoid the copying that happens while the array grows, but it would change the type handed to that constructor and bring its own code for characters that straddle two segments. The waste on sending is the clear problem, and it can go without that.

There is a shorter route: wrap the bytes in a ByteArrayInputStream and read them through an InputStreamReader. That works too, but the reader copies the bytes into a buffer of its own before decoding, and I would still write the copy loop. Using CharsetDecoder over a wrapped ByteBuffer goes directly from the held array into one CharBuffer, and it makes the treatment of bad input explicit in the code.

That treatment matters because the outgoing text has to stay the same. The String constructor never fails on malformed UTF-8; it puts in the replacement character. A new decoder, by contrast, reports malformed input unless told otherwise, and the loop would then stop early and quietly cut the payload. So I set both the malformed and the unmappable action to REPLACE. The batch text is probably always well formed, but a send must not start losing events if it ever is not.

The loop has to be exact about its end conditions. All the input is there from the start, so decode is called with its end-of-input argument true every time, and the loop repeats only while the result is overflow, meaning the character buffer filled up first. After that flush runs in the same manner. UTF-8 has nothing to flush in practice, but the decoder's contract asks for the call, and honouring it costs very little.

With a chunk of 4096 characters, a batch of 10,000 ASCII bytes now reaches the writer as pieces of 4096, 4096 and 1808 characters, followed by the closing two. Today it arrives as one write of 10,000 characters followed by the same two. The concatenated text is identical; only the number of write calls differs. For the 1,000,000-byte batch the extra memory is one buffer of 4096 chars, or 8192 bytes, plus a few small objects.

The boundary case worth working through is a character outside the basic plane, which is four bytes in UTF-8 and two chars in Java. If 4095 ASCII bytes come before one, a single free char is left in the buffer. The decoder does not write half a pair: it reports overflow and leaves the four bytes unread. The first piece is then 4095 characters and the next holds the complete pair. Multi-byte sequences cannot be split on the input side either, since the whole array is one ByteBuffer.

I also have to keep what toByteArray gives implicitly, a consistent snapshot. It is synchronized, as are the stream's writes, so I read buf and count together in a synchronized method and wrap them there. Later appends land beyond the captured limit, and when the stream grows it moves to a new array and leaves the wrapped one alone. The snapshot therefore holds without keeping the monitor during what may be slow writer calls. It does rest on the stream never being reset; nothing here does so, and I should check that Batch does not either.

Sending again after a failure keeps working. Each decodeTo call makes its own decoder and its own ByteBuffer, so the read position belongs to the call and not to the batch. If the writer throws halfway, the exception leaves writeRawTo as it does now and the next attempt starts from the first byte. The held bytes are only read, so the promise in the comment that they are not changed stays true, though the comment should now also say that decoding goes in pieces.

Little else has to move. MemoryBatch has to hold and accept the new type instead of the plain stream, and createNewBatch has to construct it. MemoryBatch is private, so that constructor change reaches nobody outside. The two manager factories construct the store itself, and its constructor is not involved. The saving also depends on the writer passed in not gathering everything itself, which is probably so for an upload but belongs to whoever supplies it.

There is one small price. A batch of 200 bytes used to need a copy and a string of about that size, and it now gets an 8192-byte character buffer for the duration of the send. I could size the buffer to the batch, but then it needs a floor of two chars so that a surrogate pair always fits, and a short-lived 8 KB allocation per upload does not seem worth that extra rule.

A test should compare the full output with the held text plus the closing characters for several lengths: empty, shorter than a chunk, exactly 4096 characters, and several chunks. It should place a four-byte character so that it straddles the chunk edge, and include a malformed byte to pin the replacement. A recording writer can assert that no single write exceeds 4096 characters, which is what guards the memory bound. Finally, a writer that throws on its second call, followed by a good one, should show that the second attempt yields the complete payload.

@@ -2,7 +2,8 @@
  * Keeps each batch as bytes in memory and lets the batch act as its own upload payload, so the
  * notifier can be handed the current batch object directly. The batch locks here belong to this
  * store alone, with a fresh key object for each batch. Once markSuccessful has run, unlock does
- * nothing, so a sent batch keeps its lock.
+ * nothing, so a sent batch keeps its lock. Sending decodes the held bytes in place, one small piece
+ * at a time, so it never needs a second full copy of the batch.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -16,6 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,8 @@
  * Holds the batches in memory, each the payload the upload notifier sends: the batch as written,
  * with its event array and object closed. A batch the notifier took for sending is locked; once
  * sent it stays locked, so that the store writes the next events into a new batch.
+ *
+ * <p>The extra memory needed to send a batch is fixed and does not grow with the batch.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class EventBatchMemoryStore extends EventBatchStore<BatchPayloadInternal> {
@@ -49,10 +58,10 @@
   }
 
   private class MemoryBatch extends Batch implements BatchPayloadInternal {
-    private final ByteArrayOutputStream mBytes;
+    private final BatchBytes mBytes;
     private boolean mSent;
 
-    MemoryBatch(ByteArrayOutputStream bytes, BatchLockState.BatchLock batchLock)
+    MemoryBatch(BatchBytes bytes, BatchLockState.BatchLock batchLock)
         throws IOException {
       super(bytes, batchLock);
       mBytes = bytes;
@@ -77,9 +86,10 @@
 
     @Override
     public void writeRawTo(Writer writer) throws IOException {
-      // The bytes are decoded as UTF-8, then "]}" closes the data array and the batch object that
-      // the writer leaves open; the stored bytes themselves are not changed.
-      writer.write(new String(mBytes.toByteArray(), "UTF-8"));
+      // The bytes are decoded as UTF-8 piece by piece, then "]}" closes the data array and the
+      // batch object that the writer leaves open; the stored bytes themselves are not changed, so a
+      // failed send can start again from the first byte.
+      mBytes.decodeTo(writer);
       writer.write("]}");
       writer.flush();
     }
@@ -121,7 +131,7 @@
     // store as owner.
     BatchLockState<Object>.BatchLock lock = mBatchLockState.acquire(new Object());
     lock.tryLock(this);
-    MemoryBatch batch = new MemoryBatch(new ByteArrayOutputStream(), lock);
+    MemoryBatch batch = new MemoryBatch(new BatchBytes(), lock);
     notifyBatchCreated();
     return batch;
   }
@@ -131,4 +141,54 @@
     Batch batch = mCurrentBatch;
     return batch instanceof MemoryBatch ? (MemoryBatch) batch : null;
   }
+
+  /**
+   * The bytes of one batch, which can be decoded to a writer straight out of the stream's own
+   * buffer, without first copying them or building a string of the whole batch.
+   */
+  private static class BatchBytes extends ByteArrayOutputStream {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The most characters handed to the writer at once. It must be at least two, so that a
+     * surrogate pair always fits.
+     */
+    private static final int DECODE_CHUNK_CHARS = 4096;
+
+    void decodeTo(Writer writer) throws IOException {
+      // Malformed input is replaced, not reported, so that it can never cut a payload short.
+      CharsetDecoder decoder =
+          UTF_8
+              .newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer bytes = snapshot();
+      CharBuffer chars = CharBuffer.allocate(DECODE_CHUNK_CHARS);
+
+      CoderResult result;
+      do {
+        result = decoder.decode(bytes, chars, true);
+        drain(chars, writer);
+      } while (result.isOverflow());
+      do {
+        result = decoder.flush(chars);
+        drain(chars, writer);
+      } while (result.isOverflow());
+    }
+
+    /**
+     * Wraps the bytes written so far. Later writes go past the limit of the returned buffer, or
+     * into a new array when the stream grows, so the wrapped bytes stay as they are.
+     */
+    private synchronized ByteBuffer snapshot() {
+      return ByteBuffer.wrap(buf, 0, count);
+    }
+
+    private static void drain(CharBuffer chars, Writer writer) throws IOException {
+      if (chars.position() > 0) {
+        writer.write(chars.array(), 0, chars.position());
+        chars.clear();
+      }
+    }
+  }
 }
